The appointment tests always book on the very next Monday, so nothing checks what a booking does to later requests for slot lists. One case feeds a taken slot to a list that was fetched before the slot was taken. No case shows that a freshly fetched list for that Monday leaves the booked hour out. No case shows that the same hour stays free, and can be booked, on the Monday after. The tests should be able to pick a Monday further ahead and cover this. That would catch a server or screen that blocks an hour on every date instead of one.

The helpers that drive the date field only know one day. pedirLunes starts from today and walks forward with a do-while, one day at a time, until it reaches a Monday. It opens the "Fecha" dialog, sets that date in the DatePicker and presses the positive button. elegirLunes wraps it: it remembers the slot adapter, asks for the date, waits for a new adapter and checks the field text. Every test gets the same Monday, and no test can ask for a different one.

This matters because of what the second test already shows. It copies an appointment, sets its "Fecha" to the chosen Monday and adds it to the fixture. The booking is then rejected with "El horario elegido ya esta ocupado". The comment there says the slot list "was fetched before the copy, so it still offers 14:00 - 14:30". So whether an hour is taken depends on the date. But nothing checks the two sides that follow from that. One is that a list fetched after a booking drops the hour for that day. The other is that the hour is not dropped for a different day. A server that matched on the hour alone, or a screen that kept a taken hour across dates, would pass every current case.

The small feature is a number of weeks for the date helpers. pedirLunes gets an overload with an int semanas. After the do-while has found next Monday, it moves forward seven days for each week asked for. The old two-argument pedirLunes delegates with 0, so its callers get exactly the date they get today. elegirLunes gets the same treatment. The three-argument version holds the current body, calls pedirLunes with the weeks, and still waits through esperarHorarios and checks the field. The two-argument one just delegates with 0.

I could instead pass a Calendar or a day offset into the helpers. But every test here reasons about "Monday", and the fixture's slots are probably tied to weekdays. A count of weeks keeps the day of the week fixed by design and cannot land on a day without slots. Adding seven days per week with Calendar.DAY_OF_MONTH matches how the loop already steps. It also rolls over month and year ends the way the loop does.

A worked example: if today is Wednesday 10 January 2024, the loop lands on Monday 15 January. With semanas 0 the helper returns "15/01/2024", as today. With semanas 1 it returns "22/01/2024". If today is Monday 29 January, the loop starts tomorrow and lands on 5 February, as the comment says. One week more gives "12/02/2024", across the month boundary without special handling.

The new case logs in as the parent, opens appointments and picks next Monday. It checks that row 1 reads "08:30 - 09:00", clicks it, sets the reason spinner to index 1 and confirms. It expects the same success message the first test expects, built from the returned date. It also checks that the stored appointment at index 2 carries that date in "Fecha". The second test relies on that field holding the dd/MM/yyyy text when it marks a slot as taken, so the stored format is probably the same. This check makes the date link explicit and does not depend only on the server's rejection.

Next it asks for the same Monday again with semanas 0. elegirLunes already waits for a new adapter instance, not just for children. So the old, laid-out list cannot satisfy the wait. The fresh list must hold exactly one item, and its only row must not read "08:30 - 09:00". I do not state what the remaining hour is, because the file never shows the first teacher slot's text. An assertNotEquals is enough and does not invent a value, so the static import for it comes from org.junit.Assert next to the others.

Then it asks for the Monday after with semanas 1. The returned date must differ from the first one. The list must be back to two items, with "08:30 - 09:00" in row 1. Booking that row must produce the success message with the later date. Afterwards the fixture must hold four appointments: the two it starts with and the two new ones. The one at index 3 must carry the later date.

There are some edge cases. After the first booking the success dialog is still the latest dialog, and the form stays in place. The first test clicks mis_citas on the same vista after its success dialog, so the view outlives the booking. Opening the date dialog again goes through a new "Fecha" DialogFragment. findFragmentByTag probably returns the current one, because the earlier one was dismissed by its positive button. Each elegirLunes call captures the previous adapter before asking, so the wait still needs a new instance each time. The reason spinner is set again before the second confirmation, in case the form resets it after a booking. The person spinner probably goes back to its first entry with each new list, which is Ana Gutierrez in the first test's check. The second success message depends on that.

Other parts have to change to keep the file honest. The header comment describes pedirLunes and elegirLunes and lists what the class covers, so it has to mention the weeks ahead and the new case. The comment in pedirLunes explains where the search starts and needs a sentence about the extra weeks. The javadoc of the new elegirLunes overload has to describe the offset. The existing tests keep calling the two-argument helpers, so their behaviour stays the same. This includes the fourth test, which calls pedirLunes directly because no new adapter arrives.

The new case pins down three things. The booked hour disappears from a fresh list for its own date. The same hour is offered and can be booked one week later. Each stored appointment keeps the date it was booked for. No existing check is dropped or loosened. The weeks parameter also makes later cases possible, such as spreading bookings over several Mondays without repeating the date arithmetic.

@@ -1,15 +1,18 @@
 /*
  * Tests booking an appointment from the academic submenu on a phone-sized screen: choosing next
  * Monday, a person and a slot, confirming, and seeing the booking in the user's own appointment
- * list. It also covers the rejections for no chosen slot, a slot taken meanwhile, a family that
- * falls into arrears, and an empty staff list. The server fixture's lists are edited in place
- * mid-test, so later requests see the change. abrirCitas waits for the first person list.
- * pedirLunes sets the date through the DatePicker dialog. elegirLunes adds a wait for a fresh slot
- * adapter via esperarHorarios. selectorDe finds the DatePicker in the dialog's view tree.
+ * list. It also covers a booked slot leaving that Monday's fresh list while the Monday after still
+ * offers it, and the rejections for no chosen slot, a slot taken meanwhile, a family that falls
+ * into arrears, and an empty staff list. The server fixture's lists are edited in place mid-test,
+ * so later requests see the change. abrirCitas waits for the first person list. pedirLunes sets
+ * the date through the DatePicker dialog, optionally some weeks after next Monday. elegirLunes
+ * adds a wait for a fresh slot adapter via esperarHorarios. selectorDe finds the DatePicker in the
+ * dialog's view tree.
  */
 package com.renrarel.goldenlionschool.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +97,43 @@
         // screen is checked against its own label.
         assertEquals("Motivo: Rendimiento Académico", texto(nueva, R.id.cita_tv_motivo));
         assertEquals("Pendiente", texto(nueva, R.id.cita_tv_estado));
+    }
+
+    @Test
+    public void unHorarioReservadoDejaDeOfrecerseEseLunesPeroNoElLunesSiguiente() {
+        MenuUsuario menu = entrarComoPadre();
+        View vista = abrirCitas(menu);
+        String lunes = elegirLunes(menu, vista);
+        RecyclerView horarios = vista.findViewById(R.id.rv_reserva_horario_lista);
+        assertEquals("08:30 - 09:00", texto(horarios.getChildAt(1), R.id.card_tv_horario_hora));
+        horarios.getChildAt(1).performClick();
+        ((Spinner) vista.findViewById(R.id.sp_crear_cita_motivo)).setSelection(1);
+        vista.findViewById(R.id.bt_cita_confirmar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogo_confirmacion_bt_aceptar).performClick();
+        assertEquals("Su cita con Ana Gutierrez quedo registrada para el " + lunes + ", 08:30 - 09:00",
+                texto(esperarDialogo(), R.id.dialogo_tv_mensaje));
+        // The stored date is what the server compares when it looks for a taken slot.
+        assertEquals(lunes, servidor.citas().get(2).getAsJsonObject().get("Fecha").getAsString());
+
+        // Asking the same Monday again fetches its slots afresh: the booked hour is gone.
+        assertEquals(lunes, elegirLunes(menu, vista, 0));
+        assertEquals(1, horarios.getAdapter().getItemCount());
+        assertNotEquals("08:30 - 09:00", texto(horarios.getChildAt(0), R.id.card_tv_horario_hora));
+
+        // The Monday after is another day, so the same hour is still free there and can be booked.
+        String siguiente = elegirLunes(menu, vista, 1);
+        assertNotEquals(lunes, siguiente);
+        assertEquals(2, horarios.getAdapter().getItemCount());
+        assertEquals("08:30 - 09:00", texto(horarios.getChildAt(1), R.id.card_tv_horario_hora));
+        horarios.getChildAt(1).performClick();
+        ((Spinner) vista.findViewById(R.id.sp_crear_cita_motivo)).setSelection(1);
+        vista.findViewById(R.id.bt_cita_confirmar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogo_confirmacion_bt_aceptar).performClick();
+        assertEquals("Su cita con Ana Gutierrez quedo registrada para el " + siguiente + ", 08:30 - 09:00",
+                texto(esperarDialogo(), R.id.dialogo_tv_mensaje));
+        // The two fixture appointments plus one booking on each Monday.
+        assertEquals(4, servidor.citas().size());
+        assertEquals(siguiente, servidor.citas().get(3).getAsJsonObject().get("Fecha").getAsString());
     }
 
     @Test
@@ -224,8 +264,16 @@
 
     /** Picks next Monday in the date picker and waits for that day's slots: gives the date. */
     private String elegirLunes(MenuUsuario menu, View vista) {
+        return elegirLunes(menu, vista, 0);
+    }
+
+    /**
+     * Picks the Monday the given number of weeks after next Monday and waits for that day's slots:
+     * gives the date.
+     */
+    private String elegirLunes(MenuUsuario menu, View vista, int semanas) {
         RecyclerView.Adapter anterior = ((RecyclerView) vista.findViewById(R.id.rv_reserva_horario_lista)).getAdapter();
-        String fecha = pedirLunes(menu, vista);
+        String fecha = pedirLunes(menu, vista, semanas);
         esperarHorarios(vista, anterior);
         assertEquals(fecha, texto(vista, R.id.et_crear_cita_fecha));
         return fecha;
@@ -233,12 +281,22 @@
 
     /** Picks next Monday in the date picker, which asks for that day's slots: gives the date. */
     private String pedirLunes(MenuUsuario menu, View vista) {
+        return pedirLunes(menu, vista, 0);
+    }
+
+    /**
+     * Picks the Monday the given number of weeks after next Monday in the date picker, which asks
+     * for that day's slots: gives the date.
+     */
+    private String pedirLunes(MenuUsuario menu, View vista, int semanas) {
         // The do-while adds a day before each check, so the search starts tomorrow. If today is
-        // Monday, it lands 7 days ahead.
+        // Monday, it lands 7 days ahead. Each week asked for then moves it 7 more days, which
+        // keeps it on a Monday and rolls over month and year ends like the loop does.
         Calendar lunes = Calendar.getInstance();
         do {
             lunes.add(Calendar.DAY_OF_MONTH, 1);
         } while (lunes.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
+        lunes.add(Calendar.DAY_OF_MONTH, 7 * semanas);
         vista.findViewById(R.id.et_crear_cita_fecha).performClick();
         // The click shows a DialogFragment through a fragment transaction, so the looper is
         // drained before looking it up by the "Fecha" tag.
